Lines in a word list are stored exactly as read. A UTF-8 byte order mark before the first line stays glued to the most frequent word, so that suggestion carries an invisible character. Trailing spaces or tabs are kept in the word text. A line that holds only spaces is not skipped the way an empty line is: it becomes a word with no keys and takes up a rank. Loading should ignore blanks and a byte order mark around each word and skip lines that hold nothing else, for both the main and the user list.

Today readDictionary takes each line from BufferedReader.readLine and stores it unchanged. The only filter is line.length() == 0, which skips a truly empty line. Everything else is copied with getChars into the char array, and its offset is recorded in index. mapWord produces its key characters, which go into the byte array with a SEPARATOR after them. Because the list is ordered by frequency and the class comment says a word's index is its rank, every line that survives the filter both becomes a suggestion text and uses up a rank.

The first weakness is the byte order mark. The reader is an InputStreamReader in kc.encoding. Java's UTF-8 decoder does not strip a leading U+FEFF, so a list saved by an editor that writes one gives a first line of "\uFEFFthe" rather than "the". That is word 0, the most frequent word. word(0) returns a four-character string whose first character cannot be seen, and the engine takes that string from word(i) to insert it. The key side hides the problem. U+FEFF is not in a to z and probably falls outside the map's range, so mapWord drops it and mIndexN, mStartsN and mEndsN look correct. Matching then works, but the committed text is wrong.

The second weakness is blanks around a word. A line like "of\t" or "the " is stored with the tab or space, so the suggestion inserts it too. Key bytes are unaffected, again because mapWord drops anything that is neither mapped nor a letter. That is why this goes unnoticed when only key matching is checked.

The third weakness is a line made only of blanks. It passes the length check and mapWord returns "" for it. The loop then records a word whose key span in mIndexN holds just the separator, with SEPARATOR stored in both starts and ends. The comment there anticipates such words only for things like digits. length() counts it, and it takes a rank, so every word after it moves down one place. The explicit empty-line skip shows that blank lines were never meant to be words. Whitespace-only lines simply slip past a check that is too narrow.

All three come from one cause: the line is treated as the word. The fix belongs at the single point where a line turns into a word, right before the blank check. I reduce the line to the word without leading and trailing blanks, and then the existing empty check skips whatever is left empty. I reassign line itself rather than introducing a second variable. The rest of the loop uses line for the growth checks, the offset, getChars and the nchars increment, so all of those then work on the trimmed text without being touched. The while condition reassigns line on every pass, so reusing it is safe.

String.trim is the obvious candidate, but it only removes characters up to U+0020. U+FEFF is above that, so the byte order mark would survive, and so would a no-break space. A small private static helper scans inward from both ends while a character counts as blank, then takes a substring. A character counts as blank if it is at most a space, is U+FEFF, or satisfies Character.isWhitespace or Character.isSpaceChar. isSpaceChar covers the no-break spaces that isWhitespace leaves out. The helper touches only the two ends, so inner characters such as the space in a multi-word entry or an apostrophe are kept. I strip U+FEFF at either end of any line, not only the first. That is simpler than tracking the first line, and a zero-width no-break space at the edge of a word is never wanted text. I avoid String.strip because this code probably runs on a platform where that method is not always available, and the manual loop is just as clear.

I also considered stripping these characters in mapWord. That would leave the stored text wrong, which is the visible part of the bug, and mapWord already drops them from the keys. Its other caller turns a single typed character into keys and has nothing to do with file lines. mapWord therefore stays as it is.

Examples under the current lines: a list of "\uFEFFthe", "   ", "of\t" gives length() 3. word(0) is "\uFEFFthe", word(1) is "   " with key bytes of just the separator and starts and ends equal to SEPARATOR, and word(2) is "of\t" with keys "of". Under the new lines the same input gives length() 2, with word(0) "the" and keys "the", and word(1) "of" with keys "of" at rank 1 instead of 2. A clean list of "the", "of", "and" loads exactly as before, because the helper returns the same string when nothing is trimmed.

Sizing stays safe. The size hint counts characters of the raw list, and a trimmed word is never longer than its line, so the initial arrays still cover the hinted list. The growth checks use the trimmed length, which keeps them correct. The comment on sizing speaks of "a line's characters". After the change, the key bytes are bounded by the word's characters, which are themselves no more than the line's, so I reword it to name the word, since that is now what is stored. The statement stays true.

The stop handling is untouched. The stop check still comes first in the loop, before any trimming, so an abandoned load still ends on the next line. The final closing offsets and the compaction into the fields are unchanged too. A whitespace-only list now behaves like an empty one: count stays 0, the closing entries are written at offset 0, and length() returns 0.

The user dictionary also calls readDictionary, with its word count and the character length of its text as hints. Stray blanks in user-entered words will now be dropped too. Its hints remain upper bounds because trimming only shrinks lines. The callers that read mWordsN, mIndexN, mStartsN, mEndsN and word(i) get the same layout as before, only without the junk entries.

The comments need to say what the loader now does. The header says the words go in "as written", and the class comment says each word "is kept as written". Both are false for a line with surrounding blanks, so both should mention that blanks and a byte order mark around a word are dropped and that a line left empty is skipped. The readDictionary comment should say the same and note that a skipped line takes no rank. The new lines in the loop carry a short comment on why the trim comes before the empty check.

A test should load a list whose first line begins with U+FEFF and which contains a spaces-only line and a word followed by a tab. It should assert that length() counts only real words, that word(0) equals the plain word, and that the trailing-tab word comes back bare at the rank right after. It should also check that mIndexN spans and mEndsN for those words match their keys, and that a word with an inner space keeps it.

@@ -1,6 +1,7 @@
 /*
- * Loads a word list, one word per line, into flat arrays: the words as written go into one char
- * array, and their key characters go into one byte array with a separator after each word. Each
+ * Loads a word list, one word per line, into flat arrays: the words as written, less any blanks
+ * or byte order mark around them, go into one char array, and their key characters go into one
+ * byte array with a separator after each word. A line holding nothing else is skipped. Each
  * array has an offset table whose last entry marks the end, and the keyboard's map passed to the
  * constructor decides each word's key characters through mapWord. Setting stop abandons a load.
  * clean empties every array, so length() then returns 0.
@@ -16,7 +17,8 @@
 
 /**
  * A word list, most frequent word first, so a word's index is its rank. Each word is kept as
- * written and as the key characters that type it (mWordsN), which the traces are matched against.
+ * written, without the blanks around it on its line, and as the key characters that type it
+ * (mWordsN), which the traces are matched against.
  */
 public class Dict {
 
@@ -68,11 +70,12 @@
 
 	/**
 	 * Reads one word a line; length and size (words and characters) size the arrays, which grow
-	 * when the list holds more. Returns false when stop was set before the end.
+	 * when the list holds more. Blanks and a byte order mark around a word are dropped, and a line
+	 * left empty is skipped, so it takes no rank. Returns false when stop was set before the end.
 	 */
 	public boolean readDictionary(Reader reader, KeyboardConfig kc, int length, int size) throws IOException {
 		BufferedReader in = new BufferedReader(reader);
-		// At least 16 slots even for a zero hint. Key bytes never outnumber a line's characters,
+		// At least 16 slots even for a zero hint. Key bytes never outnumber a word's characters,
 		// and each word adds one separator, so chars plus index slots cover the hinted list.
 		char[] chars = new char[Math.max(size, 16)];
 		int[] index = new int[Math.max(length, 16) + 1];
@@ -88,6 +91,10 @@
 			// Checked on every line, so a load can end midway and leave the fields with their old
 			// arrays.
 			if (stop) return false;
+			// Blanks at either end, including a byte order mark before the first word, are not
+			// part of the word; a line of nothing but blanks is skipped like an empty one and
+			// takes no rank.
+			line = trimLine(line);
 			if (line.length() == 0) continue;
 			String mapped = mapWord(line);
 			// Two free slots are kept: one for this word and one for the closing offset written
@@ -154,6 +161,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The word on a line without the blanks at either end: spaces, tabs, a stray carriage return,
+	 * no-break spaces and the byte order mark some editors write before the first line. The
+	 * characters inside the word are left as they are.
+	 */
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlank(line.charAt(start))) start++;
+		while (end > start && isBlank(line.charAt(end - 1))) end--;
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Whether c is a blank around a word: a control character or space, a byte order mark, or
+	 * any other white space or space character, such as a no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void clean() {
 		stop = true;
 		mChars = null;
